The balance display decides whether it may skip rendering separately for each of its two bodies. The same test of the changed mask and the composer is written out twice, each with its own skip branch around the drawing calls, and only one copy explains the rule. If the two ever drift apart, one body could render or skip when the other would not. State that decision once, ahead of the choice of body, and make it clear which class id selects the table. What is drawn, and when it is skipped, must stay exactly as today.

The invoke method switches on classId first, and only then, inside each branch, casts the composer and tests whether the body may be skipped. The condition in case 0 and the one under default are the same expression apart from the variable name, composer in one and linkComposer in the other. Each is followed by an else that calls skipToGroupEnd and then by the return of Unit.INSTANCE. So the skip rule is really a property of the whole lambda, but it is written as if it belonged to each body.

That has two costs. The rule is subtle, since the mask has to equal 2 in its low two bits and the composer has to report skipping, and the comment that explains it sits only above the first copy. Someone who adjusts one condition gets no hint that the other must follow. The condition is also phrased as the negative case, render unless, so a reader has to invert it to see when the skip happens. The drawing calls, which are what differs between the branches, end up nested one level deeper than they need to be.

I want the decision taken before the switch. The composer cast is common to both branches, so it can move up too, and a single variable then serves both bodies. If the body can be skipped, invoke calls skipToGroupEnd and returns Unit.INSTANCE at once. Otherwise the switch picks a body and each branch holds nothing but its drawing calls and its return. The test itself goes into a small private static method phrased positively, with the explanation of the mask beside it.

A smaller step would be to extract only the condition and leave an if and else in both branches. That removes the duplicated expression but keeps two skip paths that have to agree, which is the half more likely to be forgotten when a body is added. Going the other way, I could split this into one class per body, but the public constructor takes classId and is probably called with it elsewhere, so that would reach well beyond this clean-up. Keeping the switch and moving the shared part in front of it is the proportionate choice.

Flipping the condition needs care. Today a body renders when the masked value is not 2 or the composer is not skipping. The exact opposite is that the masked value is 2 and the composer is skipping, so the or becomes an and, with both halves negated. Short-circuiting carries over as well: getSkipping, and the ComposerImpl cast in front of it, is still reached only when the masked value is 2. The cast to Composer still happens before changedObject is read, so a wrong argument fails in the same order as before.

Two inputs show it. With classId 1, a mask of 2 and a skipping composer, the present condition is false on both sides, so the default branch calls skipToGroupEnd and returns; under the new form the check is true and the same call and return happen before the switch. With classId 0 and a mask of 3, the present test finds 3 different from 2 and draws the table without asking the composer. The new check is false for the same reason, and the switch goes on to draw the table. A mask of 6 also has low bits equal to 2, so it behaves like 2 in both forms.

The literal 0 in the case label says nothing about what it selects, so I give it a private name. The value stays 0, and default still catches everything else, so an instance built with 1 or with any other number keeps drawing the title, spacer and linkified subtitle. The public fields and the constructor are not touched.

Inside the bodies I leave the calls and every argument alone, apart from the composer variable that the second one passes. The order matters in the default body, where the spacer has to land between the two texts, and so does the getClass call on the consumed padding value, which throws if that value is null. Two comments do need to follow the code: the description at the top says both bodies skip themselves, which stops being true, and the mask explanation belongs with the check.

A test should pin the decision for both kinds of classId: a mask of 2 with a skipping composer calls skipToGroupEnd once and draws nothing, a mask of 2 with a composer that is not skipping draws, and a mask of 3 draws whatever the composer reports. Each case should also get Unit.INSTANCE back. Running the same cases against 0 and 1 is what guards against the two bodies diverging again.

@@ -2,8 +2,8 @@
  * Renders one of two composable bodies for a balance display from a title and a subtitle, chosen
  * by classId at construction. With classId 0 it turns both strings into balance table items and
  * draws them as a table. Any other value draws the title as centered extra-bold text, then a
- * spacer, then the subtitle as linkified text in the link color. Both bodies skip themselves when
- * the changed mask and the composer allow it.
+ * spacer, then the subtitle as linkified text in the link color. A single check ahead of that
+ * choice skips either body when the changed mask and the composer allow it.
  */
 package app.belsano.ui;
 
@@ -32,6 +32,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BalanceLambda implements Function2 {
+    // The classId that selects the table body. Every other value selects the title and link body.
+    private static final int TABLE_CLASS_ID = 0;
+
     // Selects which composable body this instance runs.
     public final int classId;
     public final String title;
@@ -45,31 +48,30 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        // Decided once for every classId, so the bodies below only have to draw.
+        if (canSkipBody(composer, ((Number) changedObject).intValue())) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                // The body runs unless the low two bits of the changed mask equal 2 and the
-                // composer reports skipping. A mask of 2 on a skipping composer jumps to the group
-                // end, while a mask of 3 always renders.
-                if ((((Number) changedObject).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    TableItemsKt.BlackbirdTable_942rkJo(null, BelsaNoComposables.makeBalanceTableItems(this.title, this.subtitle), 2, false, composer, 3456, 1);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+            case TABLE_CLASS_ID:
+                TableItemsKt.BlackbirdTable_942rkJo(null, BelsaNoComposables.makeBalanceTableItems(this.title, this.subtitle), 2, false, composer, 3456, 1);
                 return Unit.INSTANCE;
             default:
-                Composer linkComposer = (Composer) composerObject;
-                // Any classId other than 0, such as 1, lands here. The three calls run in order,
-                // so the spacer always sits between the title and the linkified subtitle.
-                if ((((Number) changedObject).intValue() & 3) != 2 || !((ComposerImpl) linkComposer).getSkipping()) {
-                    BlackbirdTextKt.BlackbirdText_E5udyiU(this.title, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), false, 0L, 0L, null, FontWeight.Companion.getExtraBold(), null, 0L, null, TextAligns.getCenterTextAlign(), 0L, false, 0, 0, 0, null, ThemeAccessor.INSTANCE.getTypography(linkComposer, 0).getHeader2XSStandard(), linkComposer, 1572912, 0, 129980);
-                    ((AppDimens) linkComposer.consume(CarouselLocals.getLocalPadding())).getClass();
-                    SpacingLayouts.Space_ixp7dh8(AppDimens.getSpacerSize(), 0.0f, linkComposer, 0, 2);
-                    LinkifyTextKt.BlackbirdLinkify_dTVa98U(this.subtitle, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ThemeAccessor.INSTANCE.getColors(linkComposer, 0).getLinkTextColor(), 0L, 3, ThemeAccessor.INSTANCE.getTypography(linkComposer, 0).getBodyLargeStandard(), linkComposer, 48, 8);
-                } else {
-                    ((ComposerImpl) linkComposer).skipToGroupEnd();
-                }
+                // Any classId other than TABLE_CLASS_ID, such as 1, lands here. The three calls run
+                // in order, so the spacer always sits between the title and the linkified subtitle.
+                BlackbirdTextKt.BlackbirdText_E5udyiU(this.title, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), false, 0L, 0L, null, FontWeight.Companion.getExtraBold(), null, 0L, null, TextAligns.getCenterTextAlign(), 0L, false, 0, 0, 0, null, ThemeAccessor.INSTANCE.getTypography(composer, 0).getHeader2XSStandard(), composer, 1572912, 0, 129980);
+                ((AppDimens) composer.consume(CarouselLocals.getLocalPadding())).getClass();
+                SpacingLayouts.Space_ixp7dh8(AppDimens.getSpacerSize(), 0.0f, composer, 0, 2);
+                LinkifyTextKt.BlackbirdLinkify_dTVa98U(this.subtitle, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ThemeAccessor.INSTANCE.getColors(composer, 0).getLinkTextColor(), 0L, 3, ThemeAccessor.INSTANCE.getTypography(composer, 0).getBodyLargeStandard(), composer, 48, 8);
                 return Unit.INSTANCE;
         }
     }
+
+    // A body may be skipped only when the low two bits of the changed mask equal 2 and the
+    // composer reports skipping. A mask of 3 always renders, and the composer is not asked.
+    private static boolean canSkipBody(Composer composer, int changed) {
+        return (changed & 3) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
 }
